A widget showing a quantity list (type 1) gives a units count and a price total on every task row, but never a grand total. To know what the remaining items come to, the user has to open the app or add the rows up by hand.

Wanted: type 1 widgets end with one extra summary row. It adds up the units and the units-times-price totals of the tasks not yet done, and uses the same number formats as the task rows. Tapping it does nothing. Other list types, and the task rows themselves, look and behave as they do today.

Today the factory holds a single collection, listTask, and everything the host sees follows from it. getCount returns listTask.size(), and getViewAt(position) reads listTask.get(position) directly. For a type 1 list, the switch near the end of getViewAt makes unitsTextView and totalTextView visible. Each row shows its own units, formatted as "#,###.###" with an "x" after it, and its own units times unit_price, formatted as "#,##0.00#". Nothing anywhere sums those values, so the per-row totals never become a total for the list.

Type 1 is the only list type where such a sum means anything. Type 3 is cut down to one task and shown as notes. The default branch hides quantity and total. Type 2 keeps whatever the layout sets for those views, and I would rather not guess what that is. So the summary is limited to type 1, and it should only appear when the list has at least one visible task. A summary under an empty widget would just show "0x" and "0.00" and look broken.

I need to decide what the summary adds up. Done tasks are struck through in the secondary text colour, so the user already treats them as finished. The useful figure is what is still left, so the sum covers only tasks whose done value is not above zero. That is the exact complement of the doTask.done.intValue() > 0 test that getViewAt uses for the struck-through style, so the two can never disagree about a task.

I want the summary computed in updageUI, not in getViewAt. updageUI already runs at construction and on every onDataSetChanged, and it already has the freshly loaded doListResult and listTask. Computing the sums there gives three values: a flag for whether to show the row, the summed units and the summed total. getCount then becomes listTask.size() plus one when the flag is set. The other option would be to append a fake TaskDomain to listTask with a title, units and price, and let getViewAt draw it. That is tempting because the row drawing code already exists. But it would put a task with no real id into the fill-in intent, so a tap would send an idTask the app does not know. It would also fold the summary's own values into any later code that walks listTask as if it held real tasks. Keeping listTask pure and treating the extra row as its own position is the cleaner choice.

The three new fields are reset only inside the doWidget != null branch. The existing comment says that when no widget record matches, listTask is left as it was. If I cleared the summary there but kept the old tasks, the count and the rows would disagree. Leaving both untouched keeps them consistent. At construction the flag starts false, so a widget with no record still reports a count of 0, as the listTask field comment promises.

In getViewAt, any position at or beyond listTask.size() goes to a separate builder for the summary row. This check has to come before listTask.get(position), or the last position would throw an index error. The builder reuses R.layout.widget_list_task_view, because that is the only row layout the factory knows. getViewTypeCount can therefore stay at 1, and I only widen its comment to say the summary row uses the same layout. getItemId keeps returning the position. The summary always sits at the last position, so it gets an id one past the last task, the same position-based scheme the task rows already use.

The summary row shows a bold title in the primary text colour. It makes unitsTextView and totalTextView visible and hides both notes views. I need to hide notesMultiLineTextView explicitly, because getViewAt hides it on every row instead of relying on the layout. For the title I use the sigma symbol. It needs no translation, and the file has no string resource I could use for a word like "Total". The other choices would be hiding the title view and leaving a gap, or hard-coding an English word, and both are worse. The builder sets no fill-in intent on any view, so a tap on the summary falls through and opens nothing. That is the right behaviour, because no single task stands behind the row.

The summary has to be formatted exactly like the task rows, or a thousands separator or the decimal count would differ between a row and the total under it. I lift the two pattern strings into constants. Both getViewAt and the summary builder then create their DecimalFormat from the same source, so the patterns cannot drift apart. The objects themselves are still created per call, as getViewAt does now. That avoids sharing a non-thread-safe DecimalFormat between calls, and the task rows keep formatting doTask.units exactly as before.

The sums are plain doubles, built from units.doubleValue() and units.doubleValue() * unit_price.doubleValue(). That is the same arithmetic getViewAt already uses for each row's total, so the summary is exactly the sum of the numbers the row computations produce before formatting. getViewAt already dereferences units, unit_price and done without checks, so those fields are probably never null for stored tasks. I still skip a null TaskDomain in the loop, just as getViewAt tests doTask != null before building its extras.

Here is a worked example. A type 1 list holds task A with units 2 and unit_price 1.5, not done, and task B with units 1 and unit_price 4, done. Today the widget shows two rows and getCount is 2: A with "2x" and "3.00", and B struck through with "1x" and "4.00". With the change getCount is 3. The same two rows come first, and then the summary row with the sigma title, "2x" and "3.00", because B is done and not counted. If B were not done either, the summary would read "3x" and "7.00".

A second example is a type 0 list with the same tasks. The summary condition requires typeList == 1, so the flag stays false, getCount stays at 2, and the rows look exactly as they do now. A type 1 list where every task is done still gets the summary row, reading "0x" and "0.00". That tells the user correctly that nothing remains. The row is only dropped when there are no visible tasks at all.

The class header comment should mention the extra row, and getCount's behaviour changes for type 1 lists. That is the one difference callers would notice. The service just constructs the factory with the application context and the intent, and that call is untouched. Nothing about the widget table, the stored task fields or the click template changes.

A test should pin down a few things. The count for a type 1 list is the task count plus one, and for types 0, 2 and 3 it is just the task count. The summary sums only tasks whose done value is not above zero. An empty type 1 list has a count of 0. The last position renders without an index error and carries no fill-in intent. A refresh through onDataSetChanged recomputes the sums after a task's done state flips. Finally, when no widget record matches, both the tasks and the summary keep their previous values.

@@ -4,7 +4,8 @@
  * tasks in the list's sort order. It runs on construction and again on each onDataSetChanged.
  * getViewAt turns one task into a row whose look depends on the list type and the task's done
  * state, and attaches a fill-in intent carrying the task and list ids. For a type 3 list, only the
- * first task is kept and shown as multi-line notes.
+ * first task is kept and shown as multi-line notes. A type 1 list with at least one task gets one
+ * more row after its tasks, summing the units and totals of the tasks not yet done.
  */
 package com.QuadaNex.TaskList.Business.Widget;
 
@@ -43,6 +44,21 @@
     private Context context = null;
     private Integer appWidgetId;
 
+    /**
+     * Number patterns shared by the task rows and the summary row, so both format alike.
+     */
+    private static final String UNITS_PATTERN = "#,###.###";
+    private static final String TOTAL_PATTERN = "#,##0.00#";
+    private static final String SUMMARY_TITLE = "\u03A3";
+
+    /**
+     * Whether getCount adds the summary row, and the sums it shows. Set by updageUI together with
+     * listTask, so both stay as they were when no widget record matches.
+     */
+    private boolean showSummary = false;
+    private double summaryUnits = 0;
+    private double summaryTotal = 0;
+
     public ListWidgetProvider(Context context, Intent intent) {
         this.context = context;
         // The widget id comes from the intent that created this factory, or INVALID_APPWIDGET_ID
@@ -87,6 +103,21 @@
                     listTask.add(fristTask);
                 }
             }
+
+            // A type 1 list gets a summary row after its tasks, adding up the units and the
+            // units × unit_price totals of the tasks not yet done.
+            showSummary = false;
+            summaryUnits = 0;
+            summaryTotal = 0;
+            if (doListResult.typeList == 1 && listTask.size() > 0) {
+                for (TaskDomain doTask : listTask) {
+                    if (doTask != null && doTask.done.intValue() <= 0) {
+                        summaryUnits += doTask.units.doubleValue();
+                        summaryTotal += doTask.units.doubleValue() * doTask.unit_price.doubleValue();
+                    }
+                }
+                showSummary = true;
+            }
         }
     }
 
@@ -102,11 +133,15 @@
 
     @Override
     public int getCount() {
-        return listTask.size();
+        // The summary row, when shown, comes after the last task.
+        return listTask.size() + (showSummary ? 1 : 0);
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+
+        if (position >= listTask.size())
+            return getSummaryView();
 
         final RemoteViews remoteView;
 
@@ -135,11 +170,11 @@
 
         // Units drop trailing zeros and keep up to three decimals: 2.5 gives "2.5x", and 1234
         // gives "1,234x".
-        DecimalFormat unitsFormat = new DecimalFormat("#,###.###");
+        DecimalFormat unitsFormat = new DecimalFormat(UNITS_PATTERN);
         remoteView.setTextViewText(R.id.unitsTextView, unitsFormat.format(doTask.units) + "x");
         // The total is units times unit_price, shown with two to three decimals: 3 × 1.5 gives
         // "4.50", and 1234.5678 gives "1,234.568".
-        DecimalFormat totalFormat = new DecimalFormat("#,##0.00#");
+        DecimalFormat totalFormat = new DecimalFormat(TOTAL_PATTERN);
         remoteView.setTextViewText(R.id.totalTextView, totalFormat.format(doTask.units.doubleValue() * doTask.unit_price.doubleValue()));
 
         SpannableString spannable = new SpannableString(doTask.title);
@@ -195,6 +230,32 @@
         return remoteView;
     }
 
+    /**
+     * Builds the summary row shown after the tasks of a type 1 list. It reuses the task row layout
+     * with only the title, quantity and total visible, and sets no fill-in intent, so tapping it
+     * opens nothing.
+     */
+    private RemoteViews getSummaryView() {
+        final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_list_task_view);
+
+        DecimalFormat unitsFormat = new DecimalFormat(UNITS_PATTERN);
+        remoteView.setTextViewText(R.id.unitsTextView, unitsFormat.format(summaryUnits) + "x");
+        DecimalFormat totalFormat = new DecimalFormat(TOTAL_PATTERN);
+        remoteView.setTextViewText(R.id.totalTextView, totalFormat.format(summaryTotal));
+
+        SpannableString spannable = new SpannableString(SUMMARY_TITLE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        remoteView.setTextViewText(R.id.taskwidgetTextView, spannable);
+        remoteView.setTextColor(R.id.taskwidgetTextView, Utilities.getColor(context, R.color.primary_text));
+
+        remoteView.setViewVisibility(R.id.notesTextView, View.GONE);
+        remoteView.setViewVisibility(R.id.notesMultiLineTextView, View.GONE);
+        remoteView.setViewVisibility(R.id.unitsTextView, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.totalTextView, View.VISIBLE);
+
+        return remoteView;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
@@ -203,7 +264,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the one layout widget_list_task_view.
+        // Every row, the summary row included, uses the one layout widget_list_task_view.
         return 1;
     }
 
